The three ways of saving a thread row turn the same post time into different Sequence values. saveThread accepts the ISO-like form only for Threads and PublicThreads, and the day-month form only for the other tables. saveThreads tries both forms, but only for the thread tables. saveThreadIfPresent knows only the day-month form. So an ISO-like time saved through saveThreadIfPresent gets Sequence 0 and sinks to the bottom of the feed. Every thread save should accept a plain millisecond number, the day-month form and the ISO-like form for every table, so that an item sorts the same whichever path stores it.

Each thread save computes a Sequence from the item's post time, and the paging readers order by it in descending order. The choice of source text is the same everywhere. Threads and PublicThreads use the post timestamp as text and fall back to OriginalDate when it is null. Every other table uses OriginalDate. After that point the three methods disagree.

saveThread first tries Long.parseLong. If that fails, it picks one pattern by table: the ISO-like "yyyy-MM-dd'T'HH:mm:sss" for the two thread tables and "dd MMM yy hh:mm:ss z" for the rest. In both cases it strips a trailing Z or z and switches to UTC. saveThreads tries the day-month pattern on the raw text and then, for the thread tables only, calls parseIsoDate. saveThreadIfPresent tries the day-month pattern and nothing else. So saveThread rejects day-month text for Threads, saveThreads rejects ISO-like text for ThreadsContent, and saveThreadIfPresent rejects ISO-like text everywhere. A rejected text leaves date null and Sequence 0, which sorts last.

This matters in practice. ProfileEditActivity saves into "Threads" through saveThreadIfPresent. If that item's timestamp or OriginalDate is ISO-like, the item lands at the very end of the cached feed. HomepageDiscoverFragment saves into "PublicThreads" through saveThreads, where the same text would sort correctly. UploadImageService saves into "ThreadsContent" through saveThread, where an ISO-like OriginalDate also gives 0. The post time stored is the same in each case; only the save path differs.

The feature is one fallback chain shared by all three methods and applied to every table. First, plain digits are read as milliseconds since the epoch. If they are not digits, the day-month pattern is tried on the text as it stands. If that fails, parseIsoDate is tried, which already handles the trailing Z by stripping it and reading UTC. I am putting this into a private sequenceFor(item, tableName) that returns the shifted value. The three save methods then keep only their ContentValues building and insertRow call for this part. The table still decides which field feeds the chain, because that is part of what the timestamp means, not of how it is parsed.

I considered letting saveThreadIfPresent and saveThread copy the saveThreads logic in place. That would leave three copies of the same twenty lines, and they have already drifted apart once. I also considered keeping the ISO fallback restricted to the thread tables, as saveThreads does. There is no reason a ThreadsContent OriginalDate in ISO-like form should sort last, and accepting it costs nothing when the text is not ISO-like.

Does the order of the two patterns matter? A day-month text starts with a day, a space and a month name. The ISO-like pattern reads the leading digits as a year and then demands a "-", so it fails on a space. An ISO-like text such as "2015-03-01T10:00:00" has the day-month pattern read "2015" as the day and then demand a space, so it fails on the "-". Neither pattern accepts the other's text. Trying day-month first therefore gives the same date as saveThread's ISO-first choice for every text either one accepted.

One behaviour of saveThread goes away: it stripped a trailing Z before applying the day-month pattern to non-thread tables. Once the letter is gone the text has no zone at all, and the pattern ends in z, so that stripped text cannot match. Such a call probably always ended with Sequence 0. The shared chain keeps Z handling where it is meaningful, inside parseIsoDate.

saveThread also caught any Exception around Long.parseLong rather than NumberFormatException. postTime is known to be non-null there, and parseLong throws nothing else for a non-null string, so narrowing the catch changes no outcome.

Logging changes a little. saveThread printed a stack trace for every non-numeric time, even one that then parsed. saveThreads printed one whenever the day-month pattern failed. The helper prints the day-month ParseException only when the ISO-like fallback also returns null, which is the case where a row really ends up with Sequence 0.

Take a concrete example: "2015-03-01T10:00:00Z" saved into Threads through saveThreadIfPresent with no post timestamp, so OriginalDate is used. Today parseLong fails, the day-month pattern fails, and Sequence is 0. With the shared chain, parseIsoDate strips the Z and reads 2015-03-01 10:00:00 UTC, which is 1425204000000 ms. Shifted right by 16 that gives 21746887, the same value saveThreads already stores for that text in Threads.

A second example is a plain "131072" through any of the three methods. It gives a date of 131072 ms and Sequence 2 before and after. The millisecond path is untouched and still comes first. A null post time still gives 0 straight away.

The comments have to follow. The THREADS_TABLE javadoc says the two thread tables are the ones that can fall back to the ISO-like pattern, which stops being true. parseIsoDate's javadoc ties it to "the pattern saveThread uses for thread tables", but saveThread no longer has a pattern of its own. The javadocs of saveThreads and saveThreadIfPresent describe their differing fallbacks and need to say they compute the same Sequence as saveThread. The explanation of the shift by 16 moves with the computation into the helper. TimeZone and SimpleDateFormat stay in use through parseIsoDate and the helper, so the imports are unchanged.

No stored format changes. Sequence remains milliseconds shifted right by 16, the columns and their order are the same, and existing rows keep their values until they are saved again. Callers keep the same signatures, and the readers see only better ordering for rows whose times used to be rejected.

A test should save the same ISO-like item into Threads through each of saveThread, saveThreads and saveThreadIfPresent, and check that findLatestThread reports 21746887 every time. It should do the same with a day-month OriginalDate into ThreadsContent, which saveThread already handled. It should also cover an ISO-like OriginalDate into ThreadsContent, which now sorts by its date instead of at the end. Finally, a numeric text and an unparsable text should still give their shifted value and 0 respectively.

@@ -41,8 +41,8 @@
 	private static final String PROFILE_TABLE = "ProfileList";
 	/**
 	 * Threads and PublicThreads are the two tables whose post time may come from the item's
-	 * timestamp, that can fall back to the ISO-like pattern, and that getThreadList pages without
-	 * a ParentId filter; ThreadsContent has the same 33 columns but is read by parent.
+	 * timestamp and that getThreadList pages without a ParentId filter; ThreadsContent has the
+	 * same 33 columns but is read by parent, and its post time is always OriginalDate.
 	 */
 	private static final String THREADS_TABLE = "Threads";
 	private static final String PUBLIC_THREADS_TABLE = "PublicThreads";
@@ -104,9 +104,57 @@
 	}
 
 	/**
-	 * Parses an ISO-like local time with the same pattern saveThread uses for thread tables. A
-	 * trailing Z or z is cut off and the rest is read as UTC; without it the default time zone
-	 * applies. Returns null instead of throwing when the text does not match.
+	 * Works out the Sequence that every thread save stores for an item. Threads and PublicThreads
+	 * read the post timestamp as text and fall back to OriginalDate; other tables read
+	 * OriginalDate only. The text is tried as milliseconds since the epoch, then with the
+	 * day-month pattern, then with the ISO-like pattern, for every table, so saveThread,
+	 * saveThreads and saveThreadIfPresent give one item the same Sequence.
+	 */
+	private long sequenceFor(ThumbnailItem item, String tableName) {
+
+		String postTime = null;
+		if (THREADS_TABLE.equals(tableName) || PUBLIC_THREADS_TABLE.equals(tableName)) {
+			if (item.getPostTimestamp() != null)
+				postTime = item.getPostTimestamp().toString();
+			else
+				postTime = item.getOriginalDate();
+		} else {
+			postTime = item.getOriginalDate();
+		}
+
+		if (postTime == null)
+			return 0;
+
+		Date date = null;
+		try {
+			// Plain digits are taken as milliseconds since the epoch.
+			date = new Date(Long.parseLong(postTime));
+		} catch (NumberFormatException e1) {
+
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"dd MMM yy hh:mm:ss z");
+			try {
+				date = simpleDateFormat.parse(postTime);
+			} catch (ParseException e) {
+				// Neither pattern accepts the other's text, so trying day-month first gives
+				// the same date as trying the ISO-like form first.
+				date = parseIsoDate(postTime);
+				if (date == null)
+					e.printStackTrace();
+			}
+
+		}
+
+		// Shifting right by 16 divides the millisecond time by 65536 and drops the rest: a time of
+		// 131072 ms gives Sequence 2, and any times within the same 65536 ms block share a value.
+		// A missing or unparsable date gives 0, which sorts last in the descending readers.
+		return (date != null) ? (date.getTime() >> 16) : 0;
+	}
+
+	/**
+	 * Parses an ISO-like local time, the last form sequenceFor tries. A trailing Z or z is cut off
+	 * and the rest is read as UTC; without it the default time zone applies. Returns null instead
+	 * of throwing when the text does not match.
 	 */
 	private Date parseIsoDate(String postTime) {
 		boolean utc = postTime.endsWith("Z") || postTime.endsWith("z");
@@ -385,56 +433,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		Date date = null;
-
-		String postTime = null;
-		// the fallback date format depends on the table
-		String dateFormat = null;
-		// Threads and PublicThreads prefer the item's post timestamp as text and fall back to
-		// OriginalDate; other tables use OriginalDate only. The pattern chosen here is used only
-		// when the text is not a plain number.
-		if (THREADS_TABLE.equals(tableName) || PUBLIC_THREADS_TABLE.equals(tableName)) {
-			if (item.getPostTimestamp() != null)
-				postTime = item.getPostTimestamp().toString();
-			else
-				postTime = item.getOriginalDate();
-			dateFormat = "yyyy-MM-dd'T'HH:mm:sss";
-		} else {
-			postTime = item.getOriginalDate();
-			dateFormat = "dd MMM yy hh:mm:ss z";
-		}
-
-		if (postTime != null) {
-			try {
-				// Plain digits are taken as milliseconds since the epoch. Any exception, not only
-				// a number format error, moves on to pattern parsing, and a failure there leaves
-				// date null.
-				date = new Date(Long.parseLong(postTime));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				try {
-					// The trailing Z or z is cut off before parsing, because the pattern has no
-					// zone letter to match it, and the remaining time is then read as UTC.
-					boolean utc = postTime.endsWith("Z") || postTime.endsWith("z");
-					if (utc)
-						postTime = postTime.substring(0, postTime.length() - 1);
-
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							dateFormat);
-					if (utc)
-						simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					date = simpleDateFormat.parse(postTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		// Shifting right by 16 divides the millisecond time by 65536 and drops the rest: a time of
-		// 131072 ms gives Sequence 2, and any times within the same 65536 ms block share a value.
-		// A missing or unparsable date gives 0, which sorts last in the descending readers.
-		long sequence = (date != null) ? (date.getTime() >> 16) : 0;
+		// Every thread save shares one way of turning the post time into a Sequence.
+		long sequence = sequenceFor(item, tableName);
 
 		values.put("ExampleId", item.getExampleId());
 		values.put("DependentId", item.getDependentId());
@@ -565,7 +565,7 @@
 
 	/**
 	 * Saves a batch of items through one handle, computing each item's Sequence the same way
-	 * saveThread does apart from the date fallback described below.
+	 * saveThread does.
 	 */
 	public void saveThreads(List<ThumbnailItem> threadsList, String tableName) {
 
@@ -579,44 +579,7 @@
 
 					ContentValues values = new ContentValues();
 
-					Date date = null;
-
-					String postTime = null;
-					if (THREADS_TABLE.equals(tableName) || PUBLIC_THREADS_TABLE.equals(tableName)) {
-						if (item.getPostTimestamp() != null)
-							postTime = item.getPostTimestamp().toString();
-						else
-							postTime = item.getOriginalDate();
-					} else {
-						postTime = item.getOriginalDate();
-					}
-
-					if (postTime != null) {
-						try {
-							// Unlike saveThread, the fallback here tries the day-month pattern first
-							// for every table and keeps any trailing Z for it. Only NumberFormatException leads to
-							// it.
-							date = new Date(Long.parseLong(postTime));
-						} catch (NumberFormatException e1) {
-
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"dd MMM yy hh:mm:ss z");
-							try {
-								date = simpleDateFormat.parse(postTime);
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// Thread tables get a second fallback with the ISO-like parser;
-								// for other tables a text that fits neither form leaves date null
-								// and Sequence 0.
-								if (THREADS_TABLE.equals(tableName) || PUBLIC_THREADS_TABLE.equals(tableName))
-									date = parseIsoDate(postTime);
-							}
-
-						}
-
-					}
-
-					long sequence = (date != null) ? (date.getTime() >> 16) : 0;
+					long sequence = sequenceFor(item, tableName);
 
 					values.put("ExampleId", item.getExampleId());
 					values.put("DependentId", item.getDependentId());
@@ -664,8 +627,8 @@
 	}
 
 	/**
-	 * Single-item variant of saveThreads for a possibly null item. Its fallback tries only the
-	 * day-month pattern, so ISO-like times in thread tables end with Sequence 0 here.
+	 * Single-item variant of saveThreads for a possibly null item; a null item saves nothing.
+	 * The Sequence is computed the same way as in saveThread and saveThreads.
 	 */
 	public void saveThreadIfPresent(ThumbnailItem item, String tableName) {
 
@@ -677,38 +640,7 @@
 
 				ContentValues values = new ContentValues();
 
-				Date date = null;
-
-				String postTime = null;
-				if (THREADS_TABLE.equals(tableName) || PUBLIC_THREADS_TABLE.equals(tableName)) {
-					if (item.getPostTimestamp() != null)
-						postTime = item.getPostTimestamp().toString();
-					else
-						postTime = item.getOriginalDate();
-				} else {
-					postTime = item.getOriginalDate();
-				}
-
-				if (postTime != null) {
-					try {
-						// Long.parseLong throws only NumberFormatException, which is the one
-						// exception caught; a null item never reaches this point.
-						date = new Date(Long.parseLong(postTime));
-					} catch (NumberFormatException e1) {
-
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"dd MMM yy hh:mm:ss z");
-						try {
-							date = simpleDateFormat.parse(postTime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-
-				long sequence = (date != null) ? (date.getTime() >> 16) : 0;
+				long sequence = sequenceFor(item, tableName);
 
 				values.put("ExampleId", item.getExampleId());
 				values.put("DependentId", item.getDependentId());
